The wait-order screen switches between three displays: a running countdown, "等待接单" once the countdown finishes, and "订单已超时 / 立即重发订单" when the order times out. Nothing outside the fragment can tell which one is showing or learn when it changes. A hosting screen therefore cannot react to a timeout, for example by refreshing an order list or showing its own hint. Callers should be able to read the state currently shown and to register for a notification each time it changes. The existing texts, colours and button behaviour must stay exactly as they are.

Today the displayed state exists only as side effects on views. When the appointment time has already passed, `refreshCountdown` writes the timed-out texts directly. Otherwise it builds an `OrderCountdown` whose `onFinish` writes the waiting texts and starts `oa_btn`, and whose `onTimeout` writes the timed-out texts again, then stops and resets the button. The only trace of a state model is the public constant `STATE_WAITING = 1`, and nothing uses it. A host has no value to read and no callback to hang logic on.

What I want is a small, explicit state: a set of public constants, a field holding the state currently shown, a getter, and an optional listener that is called whenever the state actually changes. `STATE_WAITING` keeps its value of 1, so anything that already refers to it is unaffected. I add `STATE_COUNTING` as 0 and `STATE_TIMEOUT` as 2. I also add `STATE_NONE` as -1 for the period before any of the three displays has been shown. That period covers the time while the detail loads, and the status-91 path, which only calls `oa_btn.reset()` and never enters `refreshCountdown`.

All transitions go through one private method, `updateDisplayState`. It ignores a call that repeats the current state, stores the new value, and notifies the listener if one is set. Without the repeat check, a host would be told "timed out" twice in some cases. One example is a tap on resend after a timeout, when the appointment is still in the past and `refreshCountdown` takes its timed-out branch again. The host should only hear about real changes.

The timed-out texts are currently written in two places with the same four statements. Because both places now also have to report `STATE_TIMEOUT`, I move the shared part into a private `showTimeoutState` helper. It sets the status text, the green colour, the "立即重发订单" text, stops `oa_btn`, and reports the state. The immediate branch in `refreshCountdown` becomes a single call to it. The countdown's `onTimeout` calls it and then `oa_btn.reset()`, so the order stop-then-reset is the same as before. Folding the duplicate into a helper is the change the code itself suggests. Adding a state call next to each copy would leave two copies that could drift apart.

The waiting transition sits in `onFinish`. The report comes after the texts and colour are set, so a listener that inspects the screen sees it already updated. I extend the comment there to say it also reports the waiting state.

The counting transition is the delicate one. `OrderCountdown.onFirstTick` routes straight into `onTick`, and `onTick` may call `onTimeout` when `nowTimeMillis + 1000 * timeRemaining` already reaches `appointTimeMillis`. Whether that first tick runs synchronously inside `countdown.start()` depends on `CountdownTimer`, and that still has to be checked. If I reported `STATE_COUNTING` after `start()`, the sequence could end as timed out and then counting, which is wrong. So I report counting just before `countdown.start()`. In the worst case the host sees counting followed immediately by timed out, and the final state is correct. The cost is that at the moment of the counting notification, `tv_time_count` may still show the previous text until the first tick writes the formatted time. I accept that.

Here is an example of the appointment-passed case. Suppose `appointTimeMillis` is earlier than `System.currentTimeMillis()` and the status is not 91. Today the screen shows "订单已超时" and "立即重发订单", `oa_btn` stops, and nothing else can be observed. After the change the screen is identical, `getDisplayState()` returns 2, and a registered listener is called once with 2.

Now take an order placed 90 seconds earlier, so `expireTime` is 90. Assume the ticks never cross the appointment time. Today the counter is driven by the ticks until `onFinish` shows "00时00分00秒" with "等待接单". After the change the listener receives 0 before the countdown starts and then 1 from `onFinish`, and `getDisplayState()` moves from -1 to 0 to 1. If instead a tick crosses the appointment time, the listener receives 0 and then 2. `oa_btn` is stopped and reset exactly as now.

For the listener's lifetime, `onDestroy` already cancels a running countdown so that its callbacks stop touching views. I also clear the listener there. A host activity that registered itself is then not held by a destroyed fragment, and no late callback can reach it. The display state value itself is left as it is. A host that asks after destruction still gets the last state that was shown, which seems the more useful answer than pretending nothing was shown.

I use a plain nested interface with a setter, not one that assumes the host activity implements it. Nothing in the fragment depends on the activity type, and some hosts may want to register a different object. The callbacks run on the same thread as the countdown callbacks, which already update views directly, so they are probably on the main thread. A listener can safely touch UI.

The class comment describes the countdown callbacks switching texts, so I add a sentence saying the shown state can be read and that a listener hears each change. No existing text, colour, button call or branch condition changes.

A test should pin down several points. An already passed appointment yields state 2 with a single notification. A countdown that finishes yields 0 and then 1. A countdown that times out on a tick yields 0 and then 2, with `oa_btn` stopped before it is reset. A repeated timed-out refresh does not notify again. The status-91 path leaves the state at -1. After `onDestroy` no listener is called. `STATE_WAITING` should also still read 1.

@@ -4,7 +4,8 @@
  * from the seconds since the order was placed. The countdown's callbacks switch the screen between
  * the counting, waiting and timed-out texts. Tapping the counter while no countdown runs offers to
  * resend the order. Lifecycle callbacks pause, resume and stop the button and cancel a running
- * countdown.
+ * countdown. The state currently shown can be read, and a listener set by the host is told each
+ * time it changes.
  */
 package com.ralsarex.smxc.ui.fragment;
 
@@ -56,7 +57,41 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/** No state has been shown yet, for example while the detail loads or for status 91. */
+	public static final int STATE_NONE = -1;
+	/** The countdown is running. */
+	public static final int STATE_COUNTING = 0;
+	/** The countdown has finished and the order waits to be taken. */
 	public static final int STATE_WAITING = 1;
+	/** The order has timed out and may be resent. */
+	public static final int STATE_TIMEOUT = 2;
+
+	/** Receives the state shown on screen each time it changes. */
+	public interface OnOrderStateChangeListener {
+		void onOrderStateChanged(int state);
+	}
+
+	private OnOrderStateChangeListener stateChangeListener;
+
+	private int displayState = STATE_NONE;
+
+	public void setOnOrderStateChangeListener(OnOrderStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	/** Returns one of the STATE_ constants for what the screen currently shows. */
+	public int getDisplayState() {
+		return displayState;
+	}
+
+	// Stores the shown state and tells the listener, but only when it really changes.
+	private void updateDisplayState(int state) {
+		if (displayState == state)
+			return;
+		displayState = state;
+		if (stateChangeListener != null)
+			stateChangeListener.onOrderStateChanged(state);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,11 +187,7 @@
 		// If the appointment time has already passed, the timed-out state is shown at once and no
 		// new countdown is created.
 		if (appointTimeMillis < System.currentTimeMillis()) {
-			tv_order_status.setText("订单已超时");
-			tv_time_count.setTextColor(getResources().getColor(
-					R.color.smxcPrimaryGreen));
-			tv_time_count.setText("立即重发订单");
-			oa_btn.stop();
+			showTimeoutState();
 		} else {
 			// 订单创建时间
 			orderListVO.getOrderTime();
@@ -177,27 +208,37 @@
 
 				@Override
 				protected void onFinish() {
-					// Shows the waiting state with a zeroed counter and starts the button
-					// animation.
+					// Shows the waiting state with a zeroed counter, starts the button
+					// animation and reports the waiting state.
 					oa_btn.start();
 					tv_order_status.setText("等待接单");
 					tv_time_count.setTextColor(getResources().getColor(
 							R.color.primaryTextColor));
 					tv_time_count.setText("00时00分00秒");
+					updateDisplayState(STATE_WAITING);
 				}
 
 				@Override
 				protected void onTimeout() {
-					tv_order_status.setText("订单已超时");
-					tv_time_count.setTextColor(getResources().getColor(
-							R.color.smxcPrimaryGreen));
-					tv_time_count.setText("立即重发订单");
-					oa_btn.stop();
+					showTimeoutState();
 					oa_btn.reset();
 				}
 			};
+			// Reported before starting, because the first tick may already time the order out.
+			updateDisplayState(STATE_COUNTING);
 			countdown.start();
 		}
+	}
+
+	// Shows the timed-out texts and stops the button; used both when the appointment has already
+	// passed and when a running countdown times out.
+	private void showTimeoutState() {
+		tv_order_status.setText("订单已超时");
+		tv_time_count.setTextColor(getResources().getColor(
+				R.color.smxcPrimaryGreen));
+		tv_time_count.setText("立即重发订单");
+		oa_btn.stop();
+		updateDisplayState(STATE_TIMEOUT);
 	}
 
 	class OrderCountdown extends CountdownTimer {
@@ -247,6 +288,8 @@
 		if (countdown != null && countdown.isRunning()) {
 			countdown.cancel();
 		}
+		// The host is no longer notified once the fragment is destroyed.
+		stateChangeListener = null;
 	}
 
 }
